The room type dialog tests only ever type the password 1234 and only ever look at the setting screen after OK is pressed. A passphrase that loses its leading zeros on the way to /live/on would pass, and so would a dialog that applies a room type the moment its row is tapped. Cover both: a password starting with zeros must arrive exactly as typed, and a chosen row must leave the password entry hidden until OK confirms it. Tests should be able to type any four digit password and to stop before confirming. Existing checks must stay.

The password test picks row 3, sees the password entry appear, types 1, 2 and 3 in a loop, appends 4, and then looks for "ticketPassphrase":"1234" in the body of /live/on. It is a sound check of the ordinary path, but the digits are written into the test body, so no other password can be tried without copying the whole sequence. The choice of 1234 also matters more than it seems to.

1234 reads the same as text and as a number. Suppose the passphrase is turned into an integer somewhere and then back into a string: 1234 comes out as "1234" and the present assertion holds. With 0070 the same path gives "70", and a viewer who types what the anchor announced would probably be refused. The present test cannot tell these two situations apart, so I want a second password whose zeros carry meaning.

The other gap is in pickRoomType. It opens the dialog, clicks a row and clicks OK in one go, and the only settle after the row click comes after OK as well. A dialog that changes the setting screen on the row click alone ends in the same state as one that waits for OK: the password entry is visible either way. No test can observe the moment between the two clicks, because the helper never hands control back there.

For the password I move the typing into typePassword, which takes the digits as a string. It asserts that start is disabled before each digit goes in and enabled after the last one. For 1234 the present lines look at start with nothing typed, after three digits and after four; the new ones look with nothing typed, after one, two and three digits, and after four. Every check that exists today is still made, and two more come with it. The failure message now gives the count, so a premature start after two digits reads as "2 digits are not a password".

The helper expects four digits, and its comment says so. A shorter string would fail on the final assertTrue, which is the right outcome for a misuse. I append one character at a time instead of setting the whole text, because that is how the present test feeds the field, and the view behind it may well react to each digit separately.

The zero case then becomes short: pick the password row, type 0070, go live, and look for "ticketPassphrase":"0070" in the body. The quotes in the expected text are deliberate, since a bare 70 or a quoted "70" both have to fail. I picked 0070 over something like 0420 because it starts with two zeros instead of one, which costs nothing extra. I don't repeat the secret flag there, as the 1234 test already asserts it for the same kind of live.

For the dialog I split the helper at the point where the choice is made. chooseRoomType opens the dialog, clicks the row and returns the dialog's view; pickRoomType calls it, presses OK and settles. I considered a boolean on pickRoomType to skip the confirmation, but a call such as pickRoomType(push, 3, false) says little to a reader, and the test still needs the dialog view to press OK afterwards. pickRoomType keeps its name, its parameters and its sequence of clicks, so a test that already uses it gets what it gets now.

The new dialog test chooses the password row, settles, and asserts that live_setting_ll_pwd is not visible. The settle before that assertion is essential: if the row click posted work to the main looper, checking at once would pass for the wrong reason. It then presses OK, settles again and expects the entry to be visible. That second half keeps the test honest, because a click that never reached the row would otherwise look like a correct wait. I assert "not VISIBLE" instead of GONE, since the layout may use either hidden state and the distinction is no concern of this test. It does rest on the screen starting with a room type that needs no password, which is probably so and worth confirming when the tests run.

With three tests now picking the password row, the bare 3 deserves a name, so PASSWORD_ROW carries the remark that sat above the call. Two comments need care as well. The warning about a row that is not laid out belongs with chooseRoomType, where the lookup now happens, and the remark about "the second settle" has to speak of the one beside it, because pickRoomType itself contains only one. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

What the tests should pin down is therefore narrow: the passphrase is sent digit for digit, start stays shut for every incomplete length, and a room type takes effect on OK and not sooner. If the zero case or the wait for OK fails on its first run, that points at the app's behaviour, and the expectation should not be relaxed to suit it.

@@ -25,11 +25,15 @@
 import static com.tt.tomato.ui.live.fragment.LiveSettingFragmentTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The setting screen's room type dialog: the secret lives an anchor starts with. */
 @Config(qualifiers = "w360dp-h640dp")
 public class RoomSelectDialogTest extends AppTest {
+
+    /** The dialog row, by adapter position, that brings up the password digits. */
+    private static final int PASSWORD_ROW = 3;
 
     @org.junit.After
     public void leave() {
@@ -40,17 +44,9 @@
     @Test
     public void passwordLiveGoesLiveOnThePrivateChannel() {
         LivePushActivity push = openSettings();
-        View start = push.findViewById(R.id.live_setting_tv_start_live);
-        // Row 3 is the row this test expects to bring up the password digits.
-        pickRoomType(push, 3);
+        pickRoomType(push, PASSWORD_ROW);
         assertEquals(View.VISIBLE, push.findViewById(R.id.live_setting_ll_pwd).getVisibility());
-        assertFalse(start.isEnabled());
-        EditText digits = push.findViewById(R.id.numview_edt_code);
-        // Three digits are typed one at a time; start must stay disabled until the fourth arrives.
-        for (String d : new String[]{"1", "2", "3"}) digits.append(d);
-        assertFalse("three digits are not a password", start.isEnabled());
-        digits.append("4");
-        assertTrue(start.isEnabled());
+        typePassword(push, "1234");
         goLive(push);
         String body = sent("/live/on");
         // The body is matched as raw JSON text, so the exact key and value spelling, such as
@@ -59,6 +55,31 @@
         // channel() reads the channel the engine joined; the password live must join pch2001, not
         // the public ch2001.
         assertEquals("pch2001", channel());
+    }
+
+    /** A password is text, not a number: its leading zeros reach /live/on as typed. */
+    @Test
+    public void passwordKeepsItsLeadingZeros() {
+        LivePushActivity push = openSettings();
+        pickRoomType(push, PASSWORD_ROW);
+        typePassword(push, "0070");
+        goLive(push);
+        String body = sent("/live/on");
+        assertTrue(body, body.contains("\"ticketPassphrase\":\"0070\""));
+    }
+
+    /** A row chosen in the dialog does not bring up the password digits until OK confirms it. */
+    @Test
+    public void chosenRowWaitsForOk() {
+        LivePushActivity push = openSettings();
+        View password = push.findViewById(R.id.live_setting_ll_pwd);
+        View dialog = chooseRoomType(push, PASSWORD_ROW);
+        // Anything the row click posted must have run before the screen is checked.
+        settle();
+        assertNotEquals("the password must wait for OK", View.VISIBLE, password.getVisibility());
+        dialog.findViewById(R.id.room_type_ok).performClick();
+        settle();
+        assertEquals(View.VISIBLE, password.getVisibility());
     }
 
     /** The ticket live: the first ticket is checked; /live/on sends its price. */
@@ -75,19 +96,35 @@
         assertTrue(body, body.contains("\"secret\":true") && body.contains("\"ticketPrice\":99"));
     }
 
+    /** Types a four digit password one digit at a time; start must stay disabled until the last. */
+    static void typePassword(LivePushActivity push, String password) {
+        View start = push.findViewById(R.id.live_setting_tv_start_live);
+        EditText digits = push.findViewById(R.id.numview_edt_code);
+        for (int i = 0; i < password.length(); i++) {
+            assertFalse(i + " digits are not a password", start.isEnabled());
+            digits.append(password.substring(i, i + 1));
+        }
+        assertTrue(start.isEnabled());
+    }
+
     /**
      * Opens the dialog from the room type row, clicks the row at the given adapter position and
-     * confirms with OK. findViewHolderForAdapterPosition returns null for a row that is not laid
-     * out, so a position outside the visible list ends in a NullPointerException.
+     * returns the dialog unconfirmed. findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out, so a position outside the visible list ends in a NullPointerException.
      */
-    static void pickRoomType(LivePushActivity push, int position) {
+    static View chooseRoomType(LivePushActivity push, int position) {
         push.findViewById(R.id.live_setting_room_type).performClick();
         settle();
         View dialog = dialog(push, "RoomSelectDialog");
         androidx.recyclerview.widget.RecyclerView types = dialog.findViewById(R.id.room_type_rv);
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
-        dialog.findViewById(R.id.room_type_ok).performClick();
-        // The second settle lets the setting screen apply the chosen type before the caller checks
+        return dialog;
+    }
+
+    /** Chooses the row at the given adapter position and confirms it with OK. */
+    static void pickRoomType(LivePushActivity push, int position) {
+        chooseRoomType(push, position).findViewById(R.id.room_type_ok).performClick();
+        // This settle lets the setting screen apply the chosen type before the caller checks
         // it.
         settle();
     }
